The article cell renderer handles two bad inputs poorly. Any kind other than 0 is drawn as a list cell, so a mistyped kind shows the wrong layout and nobody is told. An index past the end of the article list, which can happen when the articles have just been replaced by fewer, throws in the middle of composition and can take the screen down.

A kind that is neither grid (0) nor list (1) should be refused as soon as the renderer is created, with a message giving the value and the accepted ones. A cell whose article is gone should stay empty and request no further page.

Two inputs decide what this class draws, the kind given to the constructor and the index given to invoke, and neither is checked. The kind goes into a when whose first branch is 0 and whose second is a plain else. The index goes straight into state.articlePagingState.articles[index]. In the first case a mistake is hidden, and in the second an ordinary timing situation becomes an exception.

With the kind, the trouble is that else means both "list" and "anything I don't recognise". Take kind 3: today it lands in else and draws an ArticleItem with a null modifier and dialog kind 2, exactly like a real list cell. Whoever passes it sees a plausible screen with the wrong layout and has no hint why. With the check in place, constructing with 3 throws an IllegalArgumentException reading "Unknown article cell kind 3: expected 0 (grid) or 1 (list)".

I want that check in an init block and not in an else branch that throws. An else branch would only fire once a cell is composed, where the stack trace is mostly runtime frames, and an empty list would never reach it. Failing in the constructor points at the code that chose the value. ListContentBuilder constructs this renderer with 0 and with 1, so both of those keep working. Any other place that constructs it with a different number still has to be looked for, because the header comment currently promises a list for all other kinds; that sentence has to change too.

Once the constructor guarantees one of two values, the when can name both. I give 0 and 1 private constants, KIND_GRID and KIND_LIST, so the check, the message and the branches cannot drift apart. The constructor parameter stays an Int, since an enum would force the existing constructions to change for little gain. The numbers handed to OpenDialogAction and QuantityChangeHandler are separate numbering schemes, so I leave them as literals.

The index is a different sort of problem, because an index past the end is not necessarily anyone's bug. The lazy layout probably works from an item count taken slightly earlier than the article list this code reads, so a reload that returns fewer articles can leave a request for a position that no longer exists. With five articles and index 7, the present lookup throws an out-of-bounds exception during composition. A better message on that exception would still break the screen, so here the right handling is to draw nothing. With the new check, 7 >= 5 holds and invoke returns before it reaches isLastItem, loadNextPage or ArticleItem.

How it returns matters. A few lines earlier the code calls composer.skipToGroupEnd() before returning, and copying that would be wrong: skipping tells the composer to keep what the cell drew last time, so a dropped article could stay on screen with handlers still bound to it. A plain return emits nothing, and the cell ends up empty. I also read the articles into a local once, so the size test and the lookup use the same list object even if the state swaps in another between them.

The bounds are deliberately narrow. Index 4 of five articles passes the check and goes on to the page request and the drawing as before, while index 5 is the first one that returns early. An empty list returns early for index 0. A negative index is not caught: no shrinking list explains it, so it still reaches the lookup and fails there, which I think is right for a genuine programming error.

Tests should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw with the offending value in the message. For invoke, a five-article state with index 5 should complete without an exception and without calling loadNextPage, and index 4 should still draw its article. One more case is worth having: compose a cell, shorten the list so its index falls off the end, recompose, and check that the old article has disappeared.

@@ -1,8 +1,9 @@
 /*
- * Composes one article cell of the lazy grid (kind 0) or list (other kinds) at the given index. It
- * records whether the index changed, skips when allowed, requests the next page when the index is
- * the last item, then draws the article with dialog, quantity and text handlers bound to the
- * callbacks.
+ * Composes one article cell of the lazy grid (kind 0) or list (kind 1) at the given index; any
+ * other kind is rejected on construction. It records whether the index changed, skips when
+ * allowed, draws nothing when the article list no longer reaches the index, requests the next page
+ * when the index is the last item, then draws the article with dialog, quantity and text handlers
+ * bound to the callbacks.
  */
 package app.article.ui
 
@@ -14,12 +15,23 @@
 import app.ui.helpers.ComposeUtils
 import app.ui.theme.Dimens
 
+// The cell layouts this renderer can draw.
+private const val KIND_GRID = 0
+private const val KIND_LIST = 1
+
 class ShoppingItemsRenderer(
     val state: ArticleListState,
     val callbacks: ItemCallbacks,
     val context: Context,
     val kind: Int,
 ) : (Any, Int, Composer, Int) -> Unit {
+    init {
+        // Fails where the wrong kind is passed in, not later during composition.
+        require(kind == KIND_GRID || kind == KIND_LIST) {
+            "Unknown article cell kind $kind: expected $KIND_GRID (grid) or $KIND_LIST (list)"
+        }
+    }
+
     override fun invoke(
         scope: Any,
         index: Int,
@@ -38,16 +50,22 @@
             composer.skipToGroupEnd()
             return
         }
-        val article = state.articlePagingState.articles[index]
+        val articles = state.articlePagingState.articles
+        // The grid or list may still ask for an index that a shorter article list has dropped.
+        // A plain return leaves that cell empty; skipToGroupEnd would keep the old article in it.
+        if (index >= articles.size) {
+            return
+        }
+        val article = articles[index]
         // Paging is requested from inside composition whenever the item that isLastItem judges
         // last is composed.
         if (ShoppingBarContent.isLastItem(index, state)) {
             callbacks.loadNextPage()
         }
         when (kind) {
-            // Kind 0 pads the item and uses handler kinds 0 to 2; the other branch passes no
+            // The grid cell pads the item and uses handler kinds 0 to 2; the list cell passes no
             // modifier and uses kinds 6 to 8 with dialog kind 2.
-            0 -> ComposeUtils.ArticleItem(
+            KIND_GRID -> ComposeUtils.ArticleItem(
                 article,
                 Modifier.padding(Dimens.itemPadding),
                 OpenDialogAction(context, article, 0),
@@ -61,7 +79,7 @@
                 16777224,
                 0,
             )
-            else -> ComposeUtils.ArticleItem(
+            KIND_LIST -> ComposeUtils.ArticleItem(
                 article,
                 null,
                 OpenDialogAction(context, article, 2),
